When the registration page itself fails to load, for instance because the connection drops, the screen does nothing and the user is left on the browser's own error page. The user should be shown an error that says what went wrong, with the same way out that a failed registration offers. A failed image or script must not count, and an address that already carries a result must keep its meaning. The outcome should also be acted on only once: the first one stands, and pages that finish or fail afterwards, or after the user has left the screen, are ignored.

The screen learns how a registration ended in exactly one place, `onPageFinished`, where it looks for a marker in the address of the finished page. "basarili" sends the user home, and "failed?" shows an error whose button pops the screen. `onReceivedError` is overridden but only calls super, so a page that cannot be loaded never becomes an outcome. The user then looks at the built-in error page, and nothing in the app offers a way forward.

Filling that gap means that two callbacks can end the registration instead of one, which exposes a second weakness. Nothing records that an outcome has already been handled. If two marked pages finish one after the other, `onPageFinished` navigates twice or shows two errors. With load failures included, a page that fails and a page that then finishes could each produce a reaction. I therefore want one rule for both callbacks: the first outcome is acted on, and later ones are ignored.

A boolean on the fragment, `outcomeSettled`, is enough for this. I considered an enum of outcomes, but no code needs to ask later which outcome it was, only whether there was one. I also considered replacing the `WebViewClient` after the first result. That would silence both callbacks, but it would hide the rule in an assignment and change how the view treats its remaining loads. A flag that both callbacks check is easier to follow.

The flag has to start afresh with each new view. The fragment object can outlive its view when it stays on the back stack, and `onCreateFinished` probably runs again when the user returns, since it is where the binding is configured and the page is loaded. I reset `outcomeSettled` at the top of that method, so a second visit can reach its own result. Without the reset, a user who came back to this screen would register again and see no reaction at all.

The opposite end of the view's life needs care as well. A load can still be running when the user leaves, and its callback would then call `requireActivity()` or `getString` on a fragment that may no longer be attached, and both throw in that case. If the fragment is still attached, a late success would pull the user home from wherever they have gone. Setting the flag in `onDestroyView`, before calling super, covers both cases without touching `binding`, whose state at that moment depends on the base class.

In `onReceivedError` not every failure matters. The callback is also invoked for subresources, so a missing image on a working registration page must not throw the user out. Checking `request.isForMainFrame` separates these cases. Server responses with an HTTP error status arrive through a different callback, and I leave them alone, because there the server has delivered a page of its own.

One case is less obvious. The result is carried by the address, not by the page content, and `WebView` normally calls `onPageFinished` even for a page that failed to load. Today, an address containing "basarili" whose page fails to load can therefore still take the user home. If the error callback settled such a load first, a successful registration would be reported as a failure. So `onReceivedError` returns early when the address carries either marker and leaves the decision to `onPageFinished`. Both callbacks need the same matching for that, which is why I move the two substring checks into `isSuccessAddress` and `isFailureAddress`. The order stays as it is, with success tested first.

For the message I use `error.description`, which the platform documents as localized and suitable for telling the user about the problem. It is more accurate than claiming that the registration was refused, and it needs no new string resource. If the description is missing or blank, the existing failure text is the fallback. Both error paths then share `leaveWithError`, so the button pops the back stack in either case.

Take a main-frame request for register/start that fails with the description "net::ERR_NAME_NOT_RESOLVED". The present lines pass it to super and do nothing more; when `onPageFinished` follows, neither marker matches. With the new lines that description appears in the error, and its button leaves the screen. Now take register/failed?code=3 finishing twice. At present, `showErrorMessage` is called twice; afterwards, it is called once, because the second call finds `outcomeSettled` true.

A test should pin down an unmarked main-frame failure, a subresource failure that changes nothing, a failed load of a "basarili" address that still leads home, and a repeated finish that acts once. It should also cover a callback after `onDestroyView` and a fresh result after the view is recreated. One consequence still has to be checked: if the error from `showErrorMessage` can be dismissed without its button, the user could carry on in the page, and a later success would be ignored. That follows from letting the first outcome stand, and I accept it, because the button is the intended way out.

@@ -3,7 +3,8 @@
  * page that finishes loading. The page address arrives as a navigation argument and is loaded only
  * after the settings and the client are in place. An address with the success marker sends the
  * user to the home screen. An address with the failure marker shows an error whose button pops
- * this screen off the back stack.
+ * this screen off the back stack, and so does a page that cannot be loaded. Only the first
+ * outcome is acted on.
  */
 package com.dalterix.ui.earning.moneygold
 
@@ -28,8 +29,14 @@
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentMoneyGoldRegisterWebViewBinding::inflate
 
+    // True once an outcome has been acted on or the view is gone; later callbacks are ignored.
+    private var outcomeSettled = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateFinished() {
+        // The fragment can outlive its view, so each new view starts without an outcome.
+        outcomeSettled = false
+
         // Script and DOM storage are turned on for the page, while file access is off and mixed
         // insecure content is refused.
         binding.webView.settings.javaScriptEnabled = true
@@ -54,21 +61,17 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                if (outcomeSettled) return
+
                 // The registration result is recognised by the URL of the loaded page
                 url?.let {
-                    // Matching is by substring anywhere in the address, so a marker appearing in a
-                    // query or path also counts. An address with neither marker leaves the screen
-                    // unchanged.
-                    if (it.contains("basarili")) {
+                    // An address with neither marker leaves the screen unchanged.
+                    if (isSuccessAddress(it)) {
+                        outcomeSettled = true
                         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                             .navigate(MoneyGoldRegisterWebViewFragmentDirections.actionToHomeFragment())
-                    } else if (it.contains("failed?")) {
-                        showErrorMessage(
-                            message = getString(R.string.money_gold_register_failed_description),
-                            onClickListener = {
-                                findNavController().popBackStack()
-                            }
-                        )
+                    } else if (isFailureAddress(it)) {
+                        leaveWithError(getString(R.string.money_gold_register_failed_description))
                     }
                 }
 
@@ -82,6 +85,20 @@
             ) {
                 super.onReceivedError(view, request, error)
 
+                // A missing image or script does not end the registration, only the page itself.
+                if (outcomeSettled || request == null || !request.isForMainFrame) return
+
+                // The address carries the result, so one with a marker is left to onPageFinished
+                // even when its page could not be loaded.
+                val address = request.url.toString()
+                if (isSuccessAddress(address) || isFailureAddress(address)) return
+
+                leaveWithError(
+                    error?.description?.toString().orEmpty().ifBlank {
+                        getString(R.string.money_gold_register_failed_description)
+                    }
+                )
+
 
             }
         }
@@ -90,4 +107,26 @@
         binding.webView.loadUrl(args.paymentUrl)
     }
 
+    override fun onDestroyView() {
+        // A page may still finish or fail after the user has left this screen.
+        outcomeSettled = true
+        super.onDestroyView()
+    }
+
+    // Matching is by substring anywhere in the address, so a marker appearing in a query or path
+    // also counts.
+    private fun isSuccessAddress(address: String) = address.contains("basarili")
+
+    private fun isFailureAddress(address: String) = address.contains("failed?")
+
+    private fun leaveWithError(message: String) {
+        outcomeSettled = true
+        showErrorMessage(
+            message = message,
+            onClickListener = {
+                findNavController().popBackStack()
+            }
+        )
+    }
+
 }
